The city helper only works in one direction. Given a list position it returns the city code, but nothing turns a code back into its place in the list or the city text shown there. A screen that holds a previously chosen code therefore can't reselect that city or display it without searching the arrays itself. Please support the way back: from a code to its list position, and from a numeric key plus a code to the displayed entry. Unknown keys or codes should give -1 for the position and an empty string for the entry. Existing lookups must behave as they do now.

The class translates in one direction only. getCityCode takes an array id and a position and returns res.getStringArray(cityArray)[position], or an empty string when the id is R.array.no_item. That suits the moment when someone picks a row and the code has to be taken from it. It does not help when the code is already known and the row, or the text in that row, is what the screen needs.

The need follows from what the helper hands out. Once a caller keeps the code, it no longer has the position, and the code is probably not something a person would recognise on screen. Today such a caller has to fetch the code array, loop over it, handle no_item by hand, fetch the matching entry array and index into that. Those steps depend on how the two families of arrays relate to each other, and that is knowledge this class already owns.

I split the way back into two methods. getCityPosition mirrors getCityCode: it takes the same kind of array id, so a caller holding the result of getCityCodeResId can use either one. getCityName takes the numeric key instead, because it needs both the code array and the entry array, and asking a caller for two array ids would invite mismatched pairs. Both parameters are plain ints, so the compiler cannot catch a key passed where an array id belongs; the Javadoc of getCityName says explicitly which one it wants.

An alternative would be to find the city from the code alone by going through every key. I decide against that. It would need a separate list of the 31 keys the header mentions, to be kept in step with both switches, and it would assume that a code is unique across all arrays, which still has to be checked in the resources. A caller that obtained the code through this class had a key at that point, so asking for the key again is reasonable.

For the missing case I want a named value rather than an exception. NO_POSITION is -1, which can never be a valid array index, and the position method returns it both for R.array.no_item and for a code that the array does not contain. The text method turns it into an empty string, matching what getCityCode already gives for no_item. The explicit no_item check matters: without it, a code that happened to equal an element of the placeholder array would be reported as a real position.

Take key 97, which leads to R.array.city097_code, and suppose for illustration that this array held "a", "b" and "c". Today getCityCode with that id and position 2 gives "c", and starting from "c" there is no call that gives 2. With the new methods, getCityPosition on the same id with "c" returns 2, and getCityName with 97 and "c" returns the third string of R.array.city097. With "x" the results are -1 and an empty string.

Key 0 is an unlisted key according to the comment above the default branch, so getCityCodeResId returns R.array.no_item for it. getCityCode already turns that id into an empty string whatever the position is. getCityPosition stops at the same check and returns -1 without loading any array, and getCityName returns an empty string before it ever asks for the entry array. That comment currently names getCityCode as the method that recognises the fallback id, so it should mention the new one as well.

The comparison is exact, with no trimming and no change of case, because a code is an identifier and a loose match could select the wrong city. A null code matches nothing, since equals is called on the array element, and so it ends as not found. If an array contained the same code twice, the first position would win; that is documented, because a round trip from the later row would then land on the earlier one.

getCityName does rest on one assumption: the entry array and the code array for a key list the same cities in the same order. Picking a row and reading its code by position probably depends on that already, but so far it is not written down next to getCityResId, so I add it to that comment. If the entry array were shorter than the code array, the index could throw, just as getCityCode can with a position outside its array. I prefer that to an empty string, which would hide a broken resource file behind the answer for an unknown code.

Tests should pin the round trip: for each position in a code array with distinct codes, getCityPosition applied to the result of getCityCode gives the position back. They should also cover an absent code, a null code and the no_item id, and check that getCityName returns the entry at the matching position and an empty string for key 0. A check that both arrays of every key have equal length would guard the assumption above. The body of getCityCode stays as it is, and the switches gain only comment text, so existing calls keep their results.

@@ -5,6 +5,8 @@
  * same 31 codes and fall back to R.array.no_item for anything else, which getCityCode turns into
  * an empty string. A value that works in one lookup therefore works in the other, and an unknown
  * value fails the same way in both.
+ * getCityPosition goes the other way, from a code back to its list position, and getCityName uses
+ * that position to return the list entry that belongs to a code.
  */
 package com.melrolix.unicom.separatemodule.networkcomplaint;
 
@@ -17,6 +19,11 @@
  */
 public class CityUtils {
     /**
+     * Returned by getCityPosition when there is no such code. It is never a valid list position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Returns "" when given R.array.no_item, so an unknown code from getCityCodeResId produces an
      * empty code instead of an element of the placeholder array. Otherwise position must lie
      * within the array, or the array access throws. Example: getCityCode(res,
@@ -26,6 +33,39 @@
         if (cityArray == R.array.no_item)
             return "";
         return res.getStringArray(cityArray)[position];
+    }
+
+    /**
+     * The reverse of getCityCode: finds the list position of a code in a code array, so that a
+     * list can be set to a city chosen earlier. Returns NO_POSITION when given R.array.no_item,
+     * and also when the array does not contain the code. The comparison is exact, and the first
+     * match counts if a code occurs more than once. Example: getCityPosition(res,
+     * getCityCodeResId(97), code) returns 2 when code is the third string of city097_code and
+     * neither of the first two.
+     */
+    public static int getCityPosition(Resources res, int cityArray, String cityCode) {
+        if (cityArray == R.array.no_item)
+            return NO_POSITION;
+        String[] codes = res.getStringArray(cityArray);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(cityCode))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the list entry that belongs to a code, for showing a city of which only the code is
+     * known. resId is the numeric key that getCityResId and getCityCodeResId take, not the id of
+     * an array. Returns "" for an unknown key and for a code that the key's array does not
+     * contain. Example: getCityName(res, 97, code) returns the string of city097 that stands at
+     * the position of code in city097_code.
+     */
+    public static String getCityName(Resources res, int resId, String cityCode) {
+        int position = getCityPosition(res, getCityCodeResId(resId), cityCode);
+        if (position == NO_POSITION)
+            return "";
+        return res.getStringArray(getCityResId(resId))[position];
     }
 
     /**
@@ -98,7 +138,7 @@
             case 97:
                 return R.array.city097_code;
             // Unlisted keys, including 0 and negative numbers, end here. getCityCode recognises
-            // this id and returns "".
+            // this id and returns "", and getCityPosition returns NO_POSITION for it.
             default:
                 return R.array.no_item;
         }
@@ -107,6 +147,8 @@
     /**
      * Chooses the array of entries shown in the list for the same keys as getCityCodeResId.
      * Example: 97 gives R.array.city097, and an unlisted key gives R.array.no_item.
+     * The entries must stand in the same order as the codes of the same key, because getCityName
+     * pairs the two arrays by position.
      */
     public static int getCityResId(int resId) {
         switch (resId) {
